Sessions record when they were created and when their last read and write completed, but nothing turns those timestamps into an answer to "has this connection gone quiet?". Each caller that wants to drop or ping stale connections has to combine the three times itself and handle sessions that have not read or written yet. Sessions should report their idle time and whether a given timeout has passed.

The session already has the raw data for idle detection. `readTime` and `writeTime` hold the millisecond times of the last completed read and write, and `createTime` holds when the session started. Today they are only exposed through plain getters and setters. Any watchdog or heartbeat logic would have to combine them on its own, and the obvious shortcut, `now - readTime`, is wrong in two ways. It ignores writes, and it treats a session that has never read anything as idle since 1970, because the field stays at its default of 0.

I want the session itself to own that calculation, since it is the one place that knows all three timestamps. I will add `getLastActiveTime()`, which returns the largest of `createTime`, `readTime` and `writeTime`. On top of it I will add `getIdleTime(long now)` and `isIdle(long now, long idleTimeout)`. The caller passes in the current time rather than the methods calling `System.currentTimeMillis()` internally. That keeps the methods deterministic and easy to test. It also lets a sweeper take one clock reading and check every session against the same instant. I considered storing a separate "last active" field updated by the handlers, but that would mean touching the read and write handlers elsewhere and keeping a fourth timestamp consistent with the other three. Deriving it from the existing fields changes no caller.

Take a session with `createTime` 1000 and no reads or writes yet, so both other times are 0. With `now` at 6000 the last active time is 1000 and the idle time is 5000, so `isIdle(6000, 5000)` is true because the comparison is `>=`. If the handlers later set `readTime` to 4000 and `writeTime` to 4500, the last active time becomes 4500 and the idle time at 6000 is 1500. `isIdle(6000, 5000)` is then false. Under the present code neither answer is available without the caller writing this logic, and the naive `now - readTime` would give 6000 for the fresh session.

There are a few edge cases. A timeout of zero or less disables the check, so `isIdle` returns false rather than flagging every session at once. A bare `new Session()` that never had `setCreateTime` called has all three times at 0. Its idle time is then simply `now`, and any positive timeout reports it idle. That is acceptable, because the subclasses probably set the creation time in their constructors, as the server session does. The timestamp fields are plain longs written by completion handlers, so a sweeper on another thread may read slightly stale values. For an idle check measured in seconds that only delays detection a little, and I leave the fields as they are. I also extend the comment on the read and write times to say they stay 0 until the first operation and that idle checks fall back to `createTime`.

A test should cover four cases: a fresh session measured from `createTime`, a later read or write moving the last active time forward, the `>=` boundary exactly at the timeout, and a non-positive timeout always returning false.

@@ -55,7 +55,8 @@
     private long writeFlow;
 
     /**
-     * Millisecond times of the last completed read and write.
+     * Millisecond times of the last completed read and write. Both stay 0 until the first such
+     * operation, so idle checks fall back to createTime.
      */
     private long readTime;
 
@@ -165,6 +166,32 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Millisecond time of the latest activity: the last completed read or write, or the creation
+     * time if neither has happened yet.
+     */
+    public long getLastActiveTime() {
+        return Math.max(createTime, Math.max(readTime, writeTime));
+    }
+
+    /**
+     * Milliseconds since the latest activity, measured against the given current time.
+     */
+    public long getIdleTime(long now) {
+        return now - getLastActiveTime();
+    }
+
+    /**
+     * True when no read or write has completed for at least idleTimeout milliseconds. A
+     * non-positive timeout disables the check.
+     */
+    public boolean isIdle(long now, long idleTimeout) {
+        if (idleTimeout <= 0) {
+            return false;
+        }
+        return getIdleTime(now) >= idleTimeout;
     }
 
     public String getMessage(){
